When an airborne basic attack with the Infernal gainer is refused, the only answer available is false. The airborne rule reads the ground state, the vertical speed, the water state and the held item. It silently substitutes defaults when a value cannot be read, and it collapses every outcome into one boolean. Nobody can tell whether a patch was rejected for being grounded, in water, empty-handed or holding the wrong item. Nor can they tell whether a pass relied on an unreadable ground flag.

Callers need a public way to ask which step decided a patch and what each step actually read. The existing boolean answer must stay exactly as it is.

Today isInfernalAirborne runs the whole rule inline and returns a bare boolean. It first finds the entity, through getOriginal or an "original" field. Then it reads onGround, by method or by field, and the y component of getDeltaMovement. It rejects only a grounded entity whose vertical speed is at most 0.01. After that it rejects an entity in water, and finally it checks whether the main-hand item's class chain contains InfernalGainerItem. Every one of those steps can end in false, and several steps swallow a failure and carry on with a default.

That last point is the real gap. If onGround cannot be read by either name, grounded stays false, and the entity is treated as airborne. The existing comment says so plainly. If the water check throws, the entity counts as dry. If the delta movement is unreadable, the speed is 0.0. These fallbacks decide outcomes, but nothing records that they were used. A patch that passes only because its ground flag was unreadable looks identical to one that is genuinely falling. A patch rejected for holding a vanilla item looks identical to one rejected for standing still.

The attack gate, the skill-container hooks and the air-selector all route through this one rule. InfernalAirForceCompat also delegates to it. So the rule is the single point where an explanation belongs. I want a public classification that names the deciding step and keeps what was read. isInfernalAirborne then becomes a thin reading of that classification, so the two can never drift apart.

I model the deciding step as a public enum, AirborneVerdict, listed in the order the steps run. NO_PATCH covers a null patch and NO_ENTITY an unreadable or null entity. GROUNDED covers on the ground and not rising past 0.01, and IN_WATER covers an entity in water. NO_HELD_ITEM means no stack or item could be read. NOT_INFERNAL means an item whose chain lacks the gainer class. AIRBORNE means every check passed. Only AIRBORNE lets the hooks through, which matches the current single true path exactly.

Next to the enum goes a public static final AirborneReport. It carries the verdict plus each value read: the ground flag and whether it was known, the vertical speed and whether it was known, the water flag and whether it was known, and the runtime class name of the held item. I considered a constructor taking all of those values. But the rule returns early at several steps, and each early return would have to spell out every argument. Instead, the report starts empty with the same defaults the rule already uses. It is filled as the rule proceeds, and a private decide method sets the verdict and returns the report. The outer class can write the nested class's private fields directly, so no setters leak into the public surface.

I keep the method body where it is and leave its nesting intact. The original try around the entity lookup stays, and so do the ground fallbacks and the velocity read. Each known flag is set right after the corresponding read succeeds. Each return false becomes a decide call with the right verdict.

The item step needs more care. Today a failing getMainHandItem or getItem escapes to the outer catch. isInfernalItem(null) simply returns false. I give the stack and item lookup its own try, so a failure there lands on NO_HELD_ITEM instead of being mistaken for a missing entity. After that, the outer catch can only be reached by the "original" field fallback failing, so it reports NO_ENTITY. I say that in a comment.

The water check moves its boolean into a local, so the report can record both that it was read and what it was. The return inside that try still happens only when the read value is true. A throw still falls through to the item check as dry.

Equivalence with the old boolean matters most, because isInfernalAirborne must keep its current answers for every caller. Take a patch whose entity is on the ground with y equal to 0.01 and holds the gainer. Today grounded is true and 0.01 <= 0.01, so the result is false. Under the new lines the verdict is GROUNDED, groundKnown and velocityKnown are true, and isInfernalAirborne is still false. The same entity rising at 0.02 skips the ground rejection. If it is dry it reaches the item step, so today it gives true, and the new verdict is AIRBORNE with the item class recorded. An entity off the ground holding a plain Item, with y of 0.0, gives false today. Now it gives NOT_INFERNAL with that item's class name, still false.

The ground fallback is where the report pays off. An entity whose onGround is readable neither as a method nor as a field, holding the gainer and dry, passes today and still passes. Now its report shows groundKnown false. To make that easy to check, I add usedFallback. It is false for NO_PATCH and NO_ENTITY, because nothing past the entity was read. It is true if the ground state was unknown, or if the entity was grounded but its speed was unknown, since only then does the 0.0 default decide anything. It is also true if the rule went past the ground step with the water state unknown. The speed being unknown when not grounded does not count, because it could not have changed the outcome.

For logs and test messages I add describe. It prints the verdict and, once an entity was found, the ground and speed values or the word unreadable. The water value appears only when the rule got past the ground step, and the item class only when one was read. I deliberately leave the one-shot log lines in canPlayAttackAnimation, forceCanUse and forceAirAttack untouched. Their texts stay as they are, and callers can use describe themselves when they want detail.

Edge cases fall out of the defaults. For a null patch, decide(NO_PATCH) returns a report with all known flags false and a null item class. If getOriginal returns null, the field is never consulted, exactly as today, and the verdict is NO_ENTITY. If the main-hand stack is null, invokeNoArg throws inside invokeNoArgAny on the null target, and the result is NO_HELD_ITEM. An empty stack still yields a non-null item, so it reports NOT_INFERNAL with that item's class. Values behind the deciding step are never read, so they keep their defaults. The report's javadoc spells that out, so nobody reads a false waterKnown on a GROUNDED report as a failure.

Nothing else in the file needs to change. canPlayAttackAnimation, forceCanUse, forceEventExecutable and forceAirAttack call isInfernalAirborne and get the same answers. The reflection helpers are reused unchanged. No import is needed, since the enum and the report use only language types and StringBuilder. The header comment gains a sentence pointing to the classification, and the isInfernalAirborne and ground-fallback comments are adjusted so they stay true.

A test should assert both the boolean and the verdict for the same fixtures: GROUNDED for a grounded gauntlet at 0.01, AIRBORNE at 0.02, NOT_INFERNAL for a plain item, and NO_PATCH for null. It should also check that isInfernalAirborne equals allowsAirAttack across all of them. One fixture whose entity lacks onGround should pin that the answer stays true while usedFallback reports true and isGroundKnown reports false.

@@ -1,7 +1,8 @@
 /*
  * Applies a single rule for airborne basic attacks with the Infernal gainer: the patch's entity
  * must be off the ground or rising, out of water, and holding an item whose class chain contains
- * InfernalGainerItem. The attack gate, skill-container and air-selector hooks all use that rule.
+ * InfernalGainerItem. The attack gate, skill-container and air-selector hooks all use that rule,
+ * and classifyAirborne reports which step of it decided a given patch and what each step read.
  * Methods and fields are reached by reflection under a readable name or an alternate name. Here a
  * reflection failure in a hook is rethrown as a RuntimeException carrying the underlying cause,
  * instead of being swallowed.
@@ -25,12 +26,142 @@
    }
 
    /**
+    * The step of the airborne rule that settled the outcome, listed in the order the steps run.
+    * Only AIRBORNE lets the hooks through.
+    */
+   public enum AirborneVerdict {
+      /** No patch was given. */
+      NO_PATCH,
+      /** The patch has no readable entity, through neither getOriginal nor an "original" field. */
+      NO_ENTITY,
+      /** The entity is on the ground and not rising past 0.01. */
+      GROUNDED,
+      /** The entity is in water. */
+      IN_WATER,
+      /** No main-hand stack or item could be read. */
+      NO_HELD_ITEM,
+      /** The held item's class chain does not contain InfernalGainerItem. */
+      NOT_INFERNAL,
+      /** Every check passed. */
+      AIRBORNE
+   }
+
+   /**
+    * What the airborne rule read from one patch and which step decided it. A value that could not
+    * be read keeps the default the rule used in its place: not grounded, 0.0 vertical speed, dry.
+    * Values behind the deciding step are never read, so they keep those defaults with their known
+    * flag false, and the item class stays null.
+    */
+   public static final class AirborneReport {
+      private AirborneVerdict verdict;
+      private boolean groundKnown;
+      private boolean grounded;
+      private boolean velocityKnown;
+      private double verticalSpeed;
+      private boolean waterKnown;
+      private boolean inWater;
+      private String itemClass;
+
+      private AirborneReport() {
+      }
+
+      private AirborneReport decide(AirborneVerdict verdict) {
+         this.verdict = verdict;
+         return this;
+      }
+
+      public AirborneVerdict getVerdict() {
+         return this.verdict;
+      }
+
+      /**
+       * The same answer isInfernalAirborne gives for this patch.
+       */
+      public boolean allowsAirAttack() {
+         return this.verdict == AirborneVerdict.AIRBORNE;
+      }
+
+      public boolean isGroundKnown() {
+         return this.groundKnown;
+      }
+
+      public boolean isGrounded() {
+         return this.grounded;
+      }
+
+      public boolean isVelocityKnown() {
+         return this.velocityKnown;
+      }
+
+      public double getVerticalSpeed() {
+         return this.verticalSpeed;
+      }
+
+      public boolean isWaterKnown() {
+         return this.waterKnown;
+      }
+
+      public boolean isInWater() {
+         return this.inWater;
+      }
+
+      /**
+       * Runtime class name of the held item, or null when none was read.
+       */
+      public String getItemClass() {
+         return this.itemClass;
+      }
+
+      /**
+       * True when the outcome rests on a default rather than a value read from the entity: the
+       * ground state was unreadable, the entity was grounded with an unreadable speed, or the
+       * water check failed on the way to the item check.
+       */
+      public boolean usedFallback() {
+         if (this.verdict == AirborneVerdict.NO_PATCH || this.verdict == AirborneVerdict.NO_ENTITY) {
+            return false;
+         } else if (!this.groundKnown || (this.grounded && !this.velocityKnown)) {
+            return true;
+         } else {
+            return this.verdict != AirborneVerdict.GROUNDED && !this.waterKnown;
+         }
+      }
+
+      public String describe() {
+         StringBuilder out = new StringBuilder(String.valueOf(this.verdict));
+         if (this.verdict != AirborneVerdict.NO_PATCH && this.verdict != AirborneVerdict.NO_ENTITY) {
+            out.append(this.groundKnown ? ", grounded " + this.grounded : ", ground unreadable");
+            out.append(this.velocityKnown ? ", y " + this.verticalSpeed : ", y unreadable");
+            if (this.verdict != AirborneVerdict.GROUNDED) {
+               out.append(this.waterKnown ? ", in water " + this.inWater : ", water unreadable");
+            }
+
+            if (this.itemClass != null) {
+               out.append(", item ").append(this.itemClass);
+            }
+         }
+
+         return out.toString();
+      }
+   }
+
+   /**
     * Every failure inside collapses to false, including a missing stack or item. The ground check
-    * runs before the water check, and both run before the item check.
+    * runs before the water check, and both run before the item check. The answer is the one
+    * classifyAirborne gives, so the two never disagree.
     */
    public static boolean isInfernalAirborne(Object entitypatch) {
+      return classifyAirborne(entitypatch).allowsAirAttack();
+   }
+
+   /**
+    * Runs the airborne rule and reports the deciding step along with every value read on the way.
+    * No failure escapes; each unreadable value falls back exactly as isInfernalAirborne relies on.
+    */
+   public static AirborneReport classifyAirborne(Object entitypatch) {
+      AirborneReport report = new AirborneReport();
       if (entitypatch == null) {
-         return false;
+         return report.decide(AirborneVerdict.NO_PATCH);
       } else {
          try {
             Object original;
@@ -42,26 +173,31 @@
             }
 
             if (original == null) {
-               return false;
+               return report.decide(AirborneVerdict.NO_ENTITY);
             } else {
                // Stays false if neither the method nor the field can be read, so an unreadable
-               // entity is treated as airborne.
+               // entity is treated as airborne; the report then keeps groundKnown false.
                boolean grounded = false;
 
                try {
                   grounded = boolAny(original, "onGround", "m_20096_");
+                  report.groundKnown = true;
                } catch (Throwable ignored) {
                   try {
                      grounded = boolFieldAny(original, "onGround", "f_19861_");
+                     report.groundKnown = true;
                   } catch (Throwable ignoredField) {
                   }
                }
 
+               report.grounded = grounded;
                double yvel = 0.0;
 
                try {
                   Object delta = invokeNoArgAny(original, "getDeltaMovement", "m_20184_");
                   yvel = numberFieldAny(delta, "y", "f_82480_");
+                  report.velocityKnown = true;
+                  report.verticalSpeed = yvel;
                } catch (Throwable ignored) {
                }
 
@@ -69,23 +205,39 @@
                // with y = 0.0 gives false, grounded with y = 0.42 goes on, and any y while off the
                // ground goes on.
                if (grounded && yvel <= 0.01) {
-                  return false;
+                  return report.decide(AirborneVerdict.GROUNDED);
                } else {
                   try {
-                     // A failed water check is ignored and treated as dry.
-                     if (boolAny(original, "isInWater", "m_20069_")) {
-                        return false;
+                     // A failed water check is ignored and treated as dry, leaving waterKnown false.
+                     boolean inWater = boolAny(original, "isInWater", "m_20069_");
+                     report.waterKnown = true;
+                     report.inWater = inWater;
+                     if (inWater) {
+                        return report.decide(AirborneVerdict.IN_WATER);
                      }
                   } catch (Throwable ignored) {
                   }
 
-                  Object stack = invokeNoArgAny(original, "getMainHandItem", "m_21205_");
-                  Object item = invokeNoArgAny(stack, "getItem", "m_41720_");
-                  return isInfernalItem(item);
+                  Object item;
+                  try {
+                     Object stack = invokeNoArgAny(original, "getMainHandItem", "m_21205_");
+                     item = invokeNoArgAny(stack, "getItem", "m_41720_");
+                  } catch (Throwable ignored) {
+                     item = null;
+                  }
+
+                  if (item == null) {
+                     return report.decide(AirborneVerdict.NO_HELD_ITEM);
+                  } else {
+                     report.itemClass = item.getClass().getName();
+                     return report.decide(isInfernalItem(item) ? AirborneVerdict.AIRBORNE : AirborneVerdict.NOT_INFERNAL);
+                  }
                }
             }
          } catch (Throwable ignored) {
-            return false;
+            // Only reading the entity through getOriginal or the "original" field can fail out to
+            // here; every later step catches its own failures.
+            return report.decide(AirborneVerdict.NO_ENTITY);
          }
       }
    }
